Starting the recognizer always feeds it the English.dct asset, so an app that ships a dictionary for another language cannot use it. The app also never learns whether the dictionary went in: an unreadable asset is only logged, and data the engine refuses passes in silence.

Let an app see which .dct assets it ships, choose the one used at start, switch while the recognizer is running, and be told the outcome of every such load. If the chosen dictionary fails at start, English should be tried instead. Apps that choose nothing must keep English and the same init result.

Today recoInit does two jobs in a row. It runs recognizerInit and keeps its result, then opens the fixed asset English.dct, reads it whole and passes the bytes to setDictionaryData. The method does take a name, but that name goes only to recognizerInit and has no bearing on the dictionary. So the language of the dictionary is settled by a literal inside the method, and nothing an app passes in can change it.

The second gap is the outcome. If the asset cannot be opened or read, the IOException is caught and its stack trace is logged. If the asset is read but the engine refuses it, even that is missing, because the value setDictionaryData gives back is dropped. In both cases recoInit returns the init result, and its own comment admits that this number says nothing about the dictionary. Poor recognition is then the only symptom.

I do not want to fold the dictionary outcome into recoInit's return value. That number comes from native code, and callers probably compare it with values they already know. A new meaning for it could turn a working start into an apparent failure merely because a dictionary is missing. The return value therefore stays exactly what recognizerInit gives, and the dictionary result needs a channel of its own.

The class already has a pattern for that. It holds one static listener of each kind, a later registration replaces the earlier one, and null stops delivery. A third listener, OnDictionaryListener, fits beside the two word listeners without a new idea to learn. It has one callback for a loaded dictionary and one for a failed one, each given the asset name, so a receiver can tell a failed choice from a successful English fallback.

The choice itself becomes a static field, dictionaryAsset, which starts as English.dct. An app sets it with setDictionaryAsset before starting, and null puts English back. I prefer this to a third parameter on recoInit, because the code that picks a language, perhaps a settings screen, is probably not the code that starts the engine. It also means the existing two-argument call picks up the choice with no change at the call site.

Switching while the engine runs is a separate need, and loadDictionary covers it. It feeds the named asset at once, returns whether the engine accepted it, and remembers the name only on success. Remembering it matters because a later recoInit would otherwise go quietly back to the earlier choice. Not remembering a failure matters just as much, since a mistyped name should not become the starting dictionary.

Both paths go through one private method, feedDictionary, so opening, reading, handing over, logging and notifying happen the same way each time. It keeps the try-with-resources form, so the stream is still closed when reading fails. The loaded variable is set straight from setDictionaryData. If closing the stream throws afterwards, the exception is logged but loaded stays true, which is right because the engine already has the bytes.

The fallback belongs in recoInit and not in loadDictionary. At start there may be no dictionary at all, so English is better than nothing. During a live switch, silently replacing the user's language with English would be surprising, so there I only report the failure. An unreadable asset never reaches setDictionaryData, so the engine is not touched in that case. What the engine keeps after refusing data is native behaviour, and that still has to be checked on a device.

Take an app that calls recoInit and never chooses anything. Under the present lines English.dct is opened once and handed over once, and the init result comes back. Under the new lines dictionaryAsset is English.dct, feedDictionary opens and hands over that same asset once, and the same result comes back. If that attempt fails, the comparison with the default name stops a pointless second try. The one difference without a listener is an added error line when the engine refuses the data.

Now take an app that wants German.dct but has not packaged it. Today it cannot even express the wish, and English.dct is loaded regardless. With the new lines it calls setDictionaryAsset with German.dct and then recoInit. Opening the asset throws, the trace is logged, and the listener gets onDictionaryFailed with German.dct. English.dct is then tried, and if it is accepted the listener gets onDictionaryLoaded with English.dct. The choice remains German.dct, so the next start tries it again.

To offer a choice, an app has to know what it ships. getAvailableDictionaries lists the top level of the assets, which is where English.dct is opened from today, and keeps the names ending in .dct. With English.dct, German.dct and a readme.txt there, it returns the first two. I sort the names so that a menu built from them has a stable order. If listing fails, the error is logged and the list is empty, in keeping with how the class treats asset errors already.

Timing deserves a clear statement in the comments. The listener is called on the thread that asked for the load, and for recoInit that is before the method returns. An app must therefore register it before starting, or it misses the first outcome. I read the listener field into a local before the null check. Code that calls setDictionaryData directly bypasses all this and gets no callback, which is acceptable because that caller already receives the result itself.

A few comments become false and have to follow. The header says recoInit feeds the English.dct asset and speaks of two static listeners that receive words. It should now describe a chosen dictionary with English as the default, and mention the third listener. The comment on recoInit says a missing file is only logged, so it needs to point to the listener and explain the fallback. As far as I know the program, RecognizeWrapper uses initializeData, addStroke, inkErase and recognizeInkData, and none of those needs to change.

Tests have to run on a device or emulator, since the class loads its native library on first use. They should pin down that a start with no choice reports English.dct once, and that a missing choice reports a failure followed by the English attempt. They should also check that the init result is passed through unaltered in both cases. For loadDictionary, a missing name should return false and leave the earlier choice in force at the next recoInit, while a successful switch should survive it. A last case should confirm that null restores English.

@@ -3,8 +3,9 @@
  * declarations, and the Java code wraps setup and callbacks around them. The static block loads
  * the library when the class is first used. initializeData runs native initData and then lets
  * PhatPadFlagManager push its toggles through getRecognizerFlags and setRecognizerFlags. recoInit
- * starts the recognizer and feeds it the English.dct asset. Two static listeners receive words
- * through onEnumUserWords and onEnumWord.
+ * starts the recognizer and feeds it the chosen dictionary asset, English.dct unless told
+ * otherwise; loadDictionary switches it later. Two static listeners receive words through
+ * onEnumUserWords and onEnumWord, and a third is told how each dictionary load ended.
  */
 package com.alvovan.phatpad.sdk;
 
@@ -15,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PhatPadSDKManager {
     public static final int FLAG_ALTDICT = 32768;
@@ -35,12 +39,19 @@
     public static final int FLAG_SUGGESTONLYDICT = 128;
     public static final int FLAG_USERDICT = 2;
     public static final int HW_SPELL_USERDICT = 2;
+    private static final String DEFAULT_DICTIONARY = "English.dct";
+    private static final String DICTIONARY_EXTENSION = ".dct";
     /**
      * One listener of each kind is held statically; registering again replaces the previous one,
      * and setting null stops delivery.
      */
     static OnAutocorrectorListener onAutocorrectorWordListener;
     static OnUserDictionaryListener onUserDictionaryListener;
+    static OnDictionaryListener onDictionaryListener;
+    /**
+     * Asset that recoInit feeds to the recognizer; never null.
+     */
+    private static String dictionaryAsset = DEFAULT_DICTIONARY;
     private static int recognizerFlags;
 
     public static native boolean addStroke(Object[] points, int count, int width, int color);
@@ -114,20 +125,83 @@
     }
 
     /**
-     * Returns the native init result whatever happens to the dictionary: a missing or unreadable
-     * English.dct is only logged, so the return value says nothing about the dictionary.
+     * Returns the native init result whatever happens to the dictionary; how the dictionary fared
+     * is told to the dictionary listener before this method returns. If the chosen dictionary
+     * cannot be loaded, English.dct is tried instead and the choice is kept for the next start.
      */
     public static int recoInit(Context context, String assetName) {
         int result = recognizerInit(assetName);
+        String chosen = dictionaryAsset;
+        if (!feedDictionary(context, chosen) && !DEFAULT_DICTIONARY.equals(chosen)) {
+            feedDictionary(context, DEFAULT_DICTIONARY);
+        }
+        return result;
+    }
+
+    /**
+     * Chooses the dictionary asset for the next recoInit without loading it; null goes back to
+     * English.dct.
+     */
+    public static void setDictionaryAsset(String dictionaryName) {
+        dictionaryAsset = dictionaryName != null ? dictionaryName : DEFAULT_DICTIONARY;
+    }
+
+    /**
+     * Switches the dictionary of a recognizer already started with recoInit. Only a dictionary
+     * that was accepted is remembered for later starts; there is no fallback to English.dct here.
+     */
+    public static boolean loadDictionary(Context context, String dictionaryName) {
+        boolean loaded = feedDictionary(context, dictionaryName);
+        if (loaded) {
+            dictionaryAsset = dictionaryName;
+        }
+        return loaded;
+    }
+
+    /**
+     * Names of the dictionaries at the top level of the assets, sorted; empty if the assets
+     * cannot be listed.
+     */
+    public static List<String> getAvailableDictionaries(Context context) {
+        List<String> dictionaries = new ArrayList<>();
+        try {
+            String[] assets = context.getAssets().list("");
+            if (assets != null) {
+                for (String asset : assets) {
+                    if (asset.endsWith(DICTIONARY_EXTENSION)) {
+                        dictionaries.add(asset);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            Log.e("PhatPadSDKManager", Log.getStackTraceString(e));
+        }
+        Collections.sort(dictionaries);
+        return dictionaries;
+    }
+
+    private static boolean feedDictionary(Context context, String dictionaryName) {
+        boolean loaded = false;
         // try-with-resources closes the asset stream even when reading or setDictionaryData fails;
         // the whole file is read into memory and handed over as one byte array.
-        try (InputStream dataStrem = context.getAssets().open("English.dct")) {
-            byte[] environmentFileBytesArray = IOUtils.read(dataStrem);
-            setDictionaryData(environmentFileBytesArray);
+        try (InputStream dataStream = context.getAssets().open(dictionaryName)) {
+            byte[] dictionaryBytes = IOUtils.read(dataStream);
+            loaded = setDictionaryData(dictionaryBytes);
+            if (!loaded) {
+                Log.e("PhatPadSDKManager", "Dictionary rejected: " + dictionaryName);
+            }
         } catch (IOException e) {
             Log.e("PhatPadSDKManager", Log.getStackTraceString(e));
         }
-        return result;
+        OnDictionaryListener listener = onDictionaryListener;
+        if (listener != null) {
+            if (loaded) {
+                listener.onDictionaryLoaded(dictionaryName);
+            } else {
+                listener.onDictionaryFailed(dictionaryName);
+            }
+        }
+        return loaded;
     }
 
     public static void setOnAutocorrectorWordListener(OnAutocorrectorListener listener) {
@@ -136,6 +210,13 @@
 
     public static void setOnUserDictionaryListener(OnUserDictionaryListener listener) {
         onUserDictionaryListener = listener;
+    }
+
+    /**
+     * Register before recoInit to hear about the dictionary loaded at start.
+     */
+    public static void setOnDictionaryListener(OnDictionaryListener listener) {
+        onDictionaryListener = listener;
     }
 
     public static void onEnumUserWords(String word) {
@@ -161,4 +242,13 @@
     public interface OnUserDictionaryListener {
         void onWordAdded(String word);
     }
+
+    /**
+     * Called on the thread that asked for the load, once for each dictionary tried.
+     */
+    public interface OnDictionaryListener {
+        void onDictionaryLoaded(String dictionaryName);
+
+        void onDictionaryFailed(String dictionaryName);
+    }
 }
